Simulation results always land in whatever directory the program happens to be started from, because the CSV file name is resolved against the working directory and nothing else. Anyone who wants the exports kept in a dedicated results folder has to change the working directory or move the files afterwards. Callers should be able to name the folder the file goes into, and that folder should be created if it does not exist yet. Callers that do not name a folder should get exactly today's file name and location.

Today the writer builds a bare name out of the lowercased type label, the chart name, a timestamp and a counter, and hands it to the one-argument File constructor. A comment above that line says it outright: the name is relative, so it resolves against the working directory. Nothing lets a caller choose where the file goes, and the name has no directory part at all. The counter loop then probes with isFile, so the probe runs in the working directory as well.

The need is simple. A user running several simulations wants the exports collected somewhere predictable, not scattered wherever the process was launched. The simulation code only passes a type and a chart name, so the fix has to be an option and not a replacement for that call.

I add a second public constructor that takes a File for the target directory, and the existing two-argument constructor delegates to it with null. Null means what happens today: the working directory. I use a File rather than a String because the caller most likely already thinks of it as a location. It also means the name can be built with the two-argument File constructor, whose documented behaviour with a null parent is the same as the one-argument form. That keeps the old path byte-for-byte identical without a separate branch. The private create method gains the directory parameter and passes it into that constructor. Because the isFile probe uses the same File object, the uniqueness check automatically looks in the right folder.

One alternative is a directory prefix glued onto the StringBuilder that builds the name. I reject it: it would mean handling separators by hand, and it is easy to get a doubled or missing slash. Another alternative is a setter called after construction, but the constructor already opens the file at once, so a later setter would come too late. A constructor argument is the only point where the choice can still take effect.

The directory may not exist yet. So before the name is built, create checks it. If the path exists but is not a directory, it throws an IOException naming the path. If the path does not exist, it calls mkdirs. If mkdirs reports failure, a second isDirectory check guards against another process having just created the folder, and only then does create throw. The constructor already declares IOException, so no caller contract changes. A relative directory such as "results" still resolves against the working directory. That seems right and matches how the bare name behaves now.

Take a chart named demo at timestamp 2024-01-02 10-00-00. Today the first try is "simulation-demo-2024-01-02 10-00-00 -- 1.csv" in the working directory, and the old two-argument call still gives exactly that, since the null parent collapses to the single-argument form. With the new constructor and directory "results", the first try becomes "results/simulation-demo-2024-01-02 10-00-00 -- 1.csv", and "results" is created first if it is missing. If that file already exists there, the next try ends in " -- 2.csv" inside "results". A file of the same name in the working directory no longer counts, because the probe now looks only in the chosen folder.

Beyond the code, the header comment gets a sentence about the optional directory. The comment next to the name-building loop currently claims the name always resolves against the working directory, and that becomes false, so I reword it to say directory, or the working directory when it is null. The comment on create also says "does not exist yet", and I qualify it with "in the target directory". The file's contents, the separator, the numbering from 1 and the timestamp format stay as they are.

Tests should cover several cases. The two-argument constructor must still create its file in the working directory under the old name. A missing nested directory must be created and receive the file. An existing regular file passed as the directory must raise an IOException and create nothing. Two writers opened within the same second into the same folder must get counters 1 and 2 there.

@@ -1,7 +1,8 @@
 /*
  * Writes rows of text to a new CSV file whose name is built from a type label, a chart name, the
  * current timestamp and a counter. The constructor opens the file at once. Each write call appends
- * one separator-joined line, and the caller ends with flush and close.
+ * one separator-joined line, and the caller ends with flush and close. The file is placed in the
+ * working directory unless a target directory is given, which is created first when missing.
  */
 package prisavio.lang.util;
 
@@ -36,8 +37,19 @@
 	  ##  Constructor  ##============================================================
 	  ###################*/
 
+	/**
+	 * Opens a new file in the current working directory.
+	 */
 	public CSVWriter(Type type, String stateChartName) throws IOException {
-		this.writer = create(type, stateChartName);
+		this(type, stateChartName, null);
+	}
+
+	/**
+	 * Opens a new file inside the given directory, creating the directory and its missing
+	 * parents first. A null directory means the current working directory.
+	 */
+	public CSVWriter(Type type, String stateChartName, File directory) throws IOException {
+		this.writer = create(type, stateChartName, directory);
 	}	
 		
 	/*###################
@@ -46,8 +58,16 @@
 
 	// - Private Operations
 		
-	// Picks the first file name, numbered from 1, that does not exist yet
-	private FileWriter create(Type type, String stateChartName) throws IOException {
+	// Picks the first file name, numbered from 1, that does not exist yet in the target directory
+	private FileWriter create(Type type, String stateChartName, File directory) throws IOException {
+		if (directory != null) {
+			if (directory.exists() && !directory.isDirectory()) {
+				throw new IOException("Not a directory: " + directory.getPath());
+			}
+			if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+				throw new IOException("Cannot create directory: " + directory.getPath());
+			}
+		}
 		Date today = new Date();
 		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 		// The timestamp is taken once before the loop, so only the counter changes between tries.
@@ -57,9 +77,10 @@
 		File file;
 		
 		do {
-			// The name is relative, so it resolves against the working directory; for a chart
-			// called demo the first try is simulation-demo-<timestamp> -- 1.csv, and if that file
-			// exists the next try ends in -- 2.csv.
+			// The name resolves against directory, or against the working directory when
+			// directory is null; for a chart called demo the first try is
+			// simulation-demo-<timestamp> -- 1.csv, and if that file exists the next try
+			// ends in -- 2.csv.
 			StringBuilder path = new StringBuilder();
 			path.append(type.toString().toLowerCase());
 			path.append("-");
@@ -69,7 +90,7 @@
 			path.append(" -- ");
 			path.append(num);
 			path.append(EXTENSION);
-			file = new File(path.toString());
+			file = new File(directory, path.toString());
 			if (file.isFile()) {
 				exists = true;
 			} else {
